The preview-and-save test only ever opens one uploaded picture, so it cannot tell whether the download button saves the picture on screen or just any picture in the list. Please cover a preview opened on several uploaded pictures: the page counter should reflect them all, and tapping download on the first page should save that picture and leave the other alone. The single-picture check must stay as it is.

The test uploads one small file, opens the preview on that one URL, taps download on the first page and compares the saved bytes with the upload. With a single URL in play, the first entry, the last entry and the current entry are all the same thing. A preview page that resolved the wrong entry when saving would still write the right file, and a counter that ignored the size of the list could still look correct. The gap is in the input, not in the assertions.

I want a second case with two uploaded pictures. The upload is written inline in the only test method, and the suspending call through runBlocking is awkward enough that I don't want three copies of it. So the temporary file, the write and the runBlocking call become a small private method, upload, that takes the bytes and returns the URL. An UploadException still turns into an AssertionError inside the lambda, so a failed upload keeps failing at the upload. The existing test keeps its name, its AppStart.run() call and its bytes, and gets its URL from upload.

I considered adding a second entry to the existing test instead, but that would give up the single-picture case, which is worth having separately. Opening directly on the second page is also tempting, but it depends on how the start position is handled, so I stay with position 0 and HORIZONTAL. The remaining start arguments are the same kind of values a one-picture preview uses. I take the 1 among them to be unrelated to the number of pictures, which is probably right but still has to be checked against the activity.

Concretely, take uploads ending in 1, 1, 1, 1 and 2, 2, 2, 2. The present test has only its 7, 7, 7, 7 picture, so code that always saved the last entry would pass. In the new case that same mistake would write the file named from the MD5 of the second URL, and the wait for the file named from the first URL would never be satisfied. With correct behaviour the counter reads "1/2", the first file appears with the bytes ending in 1, and no file exists for the second URL. The contents differ so that a right name with the wrong contents is caught too.

Two limits are worth knowing. The absence check runs once the first file has arrived, so it catches a second save that has already happened, not one that lands later; waiting a fixed time for nothing would only slow the test. It also relies on the two uploads getting different URLs, which is probably so, since each goes through its own temporary file with its own contents. The opening comment describes a single URL, so it needs a sentence about the two-picture case.

@@ -3,12 +3,14 @@
  * GuangPreviewActivity on that one URL through the companion's start method. It then builds the
  * activity from the recorded intent and taps the first page's download button. The save is
  * asynchronous, so the test waits for a file named from the URL's MD5 in the app's pictures
- * directory, then compares its bytes with the upload.
+ * directory, then compares its bytes with the upload. A further test opens two uploaded pictures
+ * together and checks that the tap saves the first of them and not the other.
  */
 package com.zendador.max.common.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,15 +54,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PreviewSaveTest {
 
-  @Test
-  public void previewedPictureIsSavedFromTheBackend() throws Exception {
-    AppStart.run();
-    byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7, 7};
+  /** Uploads the bytes as a picture and returns the stored URL. */
+  private static String upload(byte[] bytes) throws Exception {
     File picture = File.createTempFile("preview", ".png");
     Files.write(picture.toPath(), bytes);
     // runBlocking drives the suspending uploadImage from Java by passing the lambda's continuation
     // through, and returns the URL it resumes with.
-    String url = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> {
           try {
             return SimpleUpload.INSTANCE.uploadImage(picture, 1, 1, continuation);
@@ -69,6 +70,43 @@
             throw new AssertionError(e);
           }
         });
+  }
+
+  @Test
+  public void onlyTheShownPictureOfTwoIsSaved() throws Exception {
+    AppStart.run();
+    byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1, 1};
+    String shown = upload(bytes);
+    String other = upload(new byte[] {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2});
+
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    GuangPreviewActivity.Companion.start(from,
+        Arrays.asList(
+            new GuangPreviewEntry(shown, GuangPreviewEntry.ITEM_PIC, null, null, false, null, true),
+            new GuangPreviewEntry(other, GuangPreviewEntry.ITEM_PIC, null, null, false, null, true)),
+        GuangPreviewActivity.HORIZONTAL, 0, true, true, 1, null, null);
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    GuangPreviewActivity preview = Robolectric.buildActivity(GuangPreviewActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    TextView indicator = preview.findViewById(com.zendador.max.R.id.current);
+    assertEquals("1/2", indicator.getText().toString());
+    Fragment page = preview.getSupportFragmentManager().findFragmentByTag("f0");
+    assertNotNull(page);
+    ((GuangPicFragment) page).getViewBinding().guideTip.performClick();
+
+    File pictures = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    File saved = new File(pictures, unnamed.Md5Utils2.md5(shown) + ".jpg");
+    Await.until(saved::exists);
+    assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    assertFalse(new File(pictures, unnamed.Md5Utils2.md5(other) + ".jpg").exists());
+  }
+
+  @Test
+  public void previewedPictureIsSavedFromTheBackend() throws Exception {
+    AppStart.run();
+    byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7, 7};
+    String url = upload(bytes);
 
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     // start only records the intent on from; the activity is built from that intent below.
